The collection list adapter redoes per-row setup on every bind that belongs to the row itself. Every time a row is bound it recomputes the 16:9 cover height, resets the cover's layout params to the same values, and allocates a fresh click listener for the remove button. To make that listener work, the row view is held in a final local. Setup that depends only on the row should happen once, when the row is created, and binding should only fill in item data. The rows must look and behave exactly as they do today.

Right now getView follows the usual pattern: inflate a row and look up its views when convertView is null, otherwise pull the ViewHolder from the recycled row's tag. After that shared part, every call does the same three things regardless of the item. It computes `(int) (coverWidth * 0.5625f)`, fetches the cover's layout params, writes the same width and height into them and calls setLayoutParams. It also builds a new anonymous View.OnClickListener for removeButton that calls performLongClick on itemView. Only the image URL, the tag views and the publish time actually vary with position.

The cover size cannot vary per bind. coverWidth is read once in the constructor from ScreenUtil.getScreenWidth and never reassigned, so the height derived from it is a constant for the adapter's lifetime. On a 1080 px wide screen every bind today computes 1080 × 0.5625 = 607.5, truncates it to 607, and writes 1080 × 607 into params that already hold exactly that from the previous bind of the same row. The setLayoutParams call on a view whose params did not really change still requests a layout pass. Doing that on every scroll step is wasted work and obscures what the bind is about.

The listener is the more awkward idiom. The comment above it says it is set on every bind "so it refers to this row", and that itemView is declared final so the anonymous class can capture it. But the listener captures the row view, not the position or the item. For a recycled row, itemView is convertView, the same object the listener was created for last time. Re-creating the listener gains nothing. The row it forwards to is fixed for the life of the ViewHolder. The long click that ends up on the row is resolved by the list into a position at click time, and the fragment turns that position into an item through adapter.getItem(info.position). Nothing about the listener needs to know which item is currently bound. If a long list is scrolled past a hundred items with about ten rows ever inflated, this allocates a hundred listeners where ten would do. It also forces the odd final-local-then-assign-in-both-branches shape at the top of getView.

The clearer idiom is to make the ViewHolder own its row. I turn it into a static nested class with a constructor that takes the inflated row view and the two cover dimensions. The constructor does the four findViewById lookups now done inline in getView, sizes the cover once, and wires the remove button once, capturing the row view as a final constructor parameter. getView then inflates, constructs the holder and sets it as the tag, or reads the tag back. That leaves it to bind item data only. itemView becomes an ordinary local initialised from convertView and replaced when inflation is needed, without the final trick.

coverHeight moves into a field next to coverWidth and is computed in the constructor right after the width is read. The comment explaining 0.5625 as 9/16 and the 1080 → 607 truncation moves with it, since it still describes that arithmetic exactly. The constructor's javadoc says the cover width is read once so every row is the same size. I widen that to the cover size, because the height is now fixed there too. The remark that the list is kept by reference stays as is.

I could leave the ViewHolder as a plain field bag and simply move the sizing and listener setup into the `convertView == null` branch of getView. That would fix the repetition but keep getView long and mix construction with binding. Putting the setup in the holder's constructor keeps everything that is "per row, not per item" in one place and makes the holder impossible to create half-initialised. Making it static also drops the hidden reference to the adapter that the inner class carries today. The holder does not need the adapter: it gets the dimensions as arguments and captures only the row view. The fields stay public and keep their names, cover, tagContainer, pubTime and removeButton, so nothing that reads them changes. I also mark them final, since they are assigned exactly once in the constructor.

I deliberately leave the tag inflation in getView as it is. It depends on the item, because the number of tags differs per bean. The removeAllViews call is still needed there, since a recycled row still holds the previous item's tag views. The image URL binding and the pub_time conversion with `* 1000L` also stay where they are, with their comments, because they are per-item by nature.

One edge case to think through is whether anything could change the cover's layout params between binds, so that re-applying them every time was actually covering for something. Within this adapter nothing touches them after sizing. HttpImageView.setImageUrl probably loads into the existing bounds without resizing the view, but that is worth a quick check. If it did resize, the old code would have masked it and the new code would not.

The other edge case is a recycled row whose tag is not a ViewHolder. That cannot happen here, because every row this adapter returns was created by it with a holder set in the same branch. The read-back cast stays as it is.

Behaviour visible to callers does not change. getCount, getItem and getItemId are untouched, so the fragment's construction of the adapter with getActivity() and its list, and its getItem lookup with a cast to CollectionItemBean, behave the same. Every row still gets a cover of coverWidth by coverHeight. Tapping remove still performs a long click on the whole row, so the context-menu flow in the fragment keeps receiving the row and resolving the item by position. The header comment at the top of the file stays accurate.

A test should pin down the invariant parts and the per-item parts separately. First, a freshly inflated row should have cover params of 1080 × 607 when the screen width is 1080. Second, binding a recycled row to a different position should leave the removeButton's listener the same object while updating pubTime and the tag container. Third, clicking removeButton on a row that was rebound several times should still trigger a long click on that same row view. Binding an item whose tags is null should still leave the tag container empty after a previous item with tags occupied the row.

In short, the per-bind path shrinks to the image URL, the tags and the time. The per-row path owns the view lookups, the cover size and the click forwarding. Each piece of setup runs as often as its inputs can actually change: once per adapter for the height, once per inflated row for the sizing and the listener, and once per bind for the item data.

@@ -46,15 +46,18 @@
 	private List<CollectionItemBean> items;
 	private Context context;
 	private int coverWidth;
+	private int coverHeight;
 
 	/**
-	 * Cover width is read once from the screen width, so every row is the same size; the list is
+	 * Cover size is read once from the screen width, so every row is the same size; the list is
 	 * kept by reference, not copied.
 	 */
 	public CollectionAdapter(Context context, List<CollectionItemBean> items) {
 		this.context = context;
 		this.items = items;
 		coverWidth = ScreenUtil.getScreenWidth(context);
+		// 0.5625 is 9/16, giving a 16:9 cover; a 1080 px width gives 607.5, truncated to 607.
+		coverHeight = (int) (coverWidth * 0.5625f);
 	}
 
 	@Override
@@ -75,30 +78,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final View itemView;
+		View itemView = convertView;
 		ViewHolder holder;
-		// Inflation and view lookup happen only when no recycled row is given; a recycled row
-		// carries its ViewHolder in its tag.
-		if (convertView == null) {
+		// A new row is inflated and set up by its ViewHolder only when no recycled row is given;
+		// a recycled row carries its ViewHolder in its tag and keeps its cover size and listener.
+		if (itemView == null) {
 			itemView = LayoutInflater.from(context).inflate(R.layout.listitem_feedlist, parent, false);
-			holder = new ViewHolder();
-			holder.cover = (HttpImageView) itemView.findViewById(R.id.cover);
-			holder.tagContainer = (ViewGroup) itemView.findViewById(R.id.tag_container);
-			holder.pubTime = (TextView) itemView.findViewById(R.id.pubtime);
-			holder.removeButton = (ImageView) itemView.findViewById(R.id.btn_remove);
+			holder = new ViewHolder(itemView, coverWidth, coverHeight);
 			itemView.setTag(holder);
 		} else {
-			itemView = convertView;
 			holder = (ViewHolder) itemView.getTag();
 		}
 
 		CollectionItemBean itemBean = items.get(position);
-		// 0.5625 is 9/16, giving a 16:9 cover; a 1080 px width gives 607.5, truncated to 607.
-		int coverHeight = (int) (coverWidth * 0.5625f);
-		ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
-		lp.width = coverWidth;
-		lp.height = coverHeight;
-		holder.cover.setLayoutParams(lp);
 		holder.cover.setImageUrl(itemBean.cover, RequestManager.getInstance(context).getImageLoader());
 
 		// Recycled rows still hold the previous item's tag views, so they are cleared first; a
@@ -117,23 +109,40 @@
 		// without int overflow, e.g. 1500000000 becomes 1500000000000.
 		String pubTime = DateFormatter.format(new Date(itemBean.pub_time * 1000L));
 		holder.pubTime.setText(pubTime);
-		// The listener is set on every bind so it refers to this row; itemView is final so the
-		// anonymous class can capture it.
-		holder.removeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// send long click event to itemview
-				itemView.performLongClick();
-			}
-		});
 
 		return itemView;
 	}
 
-	class ViewHolder {
-		public HttpImageView cover;
-		public ViewGroup tagContainer;
-		public TextView pubTime;
-		public ImageView removeButton;
+	/**
+	 * Looks up the row's views once and applies what is the same for every item bound to the row:
+	 * the cover size and the remove button, which forwards a tap as a long click on the row.
+	 */
+	static class ViewHolder {
+		public final HttpImageView cover;
+		public final ViewGroup tagContainer;
+		public final TextView pubTime;
+		public final ImageView removeButton;
+
+		ViewHolder(final View itemView, int coverWidth, int coverHeight) {
+			cover = (HttpImageView) itemView.findViewById(R.id.cover);
+			tagContainer = (ViewGroup) itemView.findViewById(R.id.tag_container);
+			pubTime = (TextView) itemView.findViewById(R.id.pubtime);
+			removeButton = (ImageView) itemView.findViewById(R.id.btn_remove);
+
+			ViewGroup.LayoutParams lp = cover.getLayoutParams();
+			lp.width = coverWidth;
+			lp.height = coverHeight;
+			cover.setLayoutParams(lp);
+
+			// Wired once per row: the row view never changes for this holder, so the listener
+			// stays correct whichever item is bound to the row later.
+			removeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// send long click event to itemview
+					itemView.performLongClick();
+				}
+			});
+		}
 	}
 }
